When a file download fails, `DownloadFile` returns false without saying why. It leaves the output stream open and a truncated or empty file on disk. A failed download should be logged like string download failures, release the file and leave no partial file behind.

The blocking `DownloadFile` deletes any existing target and creates an empty one. It opens a `FileOutputStream` in append mode, then calls `conn.getInputStream()` and copies the body. Any exception lands in `catch(Exception err)` with an empty body, so the caller only gets `false`. The stream is closed only on the success path, so a failure after it opens leaks the file handle. The comment admits that bytes already written stay in `savefile`. The string variant already writes its failure to the app log through `FeiYuWeatherApp.WriteLog`. The file variant gives no hint at all, and the async `TOnDownloadFileComplete` event carries only the same bare false.

To clean up in the catch block, the stream has to be reachable there. I move its declaration above the `try` as `outputStream = null` and assign it inside. The catch then logs the URL, target file and exception text, in the same format style as the string variant. It closes the stream quietly in a nested try, because a failing close must not escape, and deletes `savefile`. I could instead rethrow or change the return type, but `DownloadFile` and its boolean result are used by callers and tests, so the signature and return values stay as they are.

Deletion only happens when `outputStream` is non-null, meaning this call opened the file. If `new URL` or `createNewFile` throws, there is nothing of ours to remove. The previous file was already deleted before `createNewFile`, and that stays as it is. If the final `close()` on the success path throws, the catch closes again, which is harmless, and deletes the file. `result` is still false in that case, so both agree. The success path is untouched, so a test downloading a valid URL still gets true and a complete file. A test should also pin down that a failing URL returns false and leaves no file.

For example, take a URL that answers 404. Today `getInputStream` throws `FileNotFoundException`. The result is false, an empty `savefile` remains with an open handle, and nothing is logged. With the new lines the log gets "Download file error, url = …, file = …, errmsg = java.io.FileNotFoundException: …". The stream is closed, the empty file is removed, and false is returned.

@@ -79,6 +79,7 @@
 	  public static boolean DownloadFile(String url, String savefile, TTommProxy proxy, Map<String, String> headers)
 	  {	
 		boolean result = false;
+		FileOutputStream outputStream = null;
 		
         try
         {
@@ -120,7 +121,7 @@
           	
           SaveFile.createNewFile();
           
-          FileOutputStream outputStream = new FileOutputStream(savefile, true);
+          outputStream = new FileOutputStream(savefile, true);
           InputStream input = conn.getInputStream();
           // Copies in chunks of up to 10240 bytes until read signals end of stream.
           byte[] data = new byte[10240];
@@ -130,8 +131,8 @@
           	outputStream.write(data, 0, readed);
           }
           
-          // If copying fails partway, result stays false and the bytes already written stay in
-          // savefile.
+          // If anything fails after the stream is opened, the catch below closes it and removes
+          // savefile, so no partial file is left behind.
           conn.disconnect();
           
           outputStream.close();
@@ -140,6 +141,20 @@
         }
         catch(Exception err)
         {
+          FeiYuWeatherApp.WriteLog(String.format("Download file error, url = %s, file = %s, errmsg = %s", url, savefile, err.toString()));
+          
+          if (outputStream != null)
+          {
+          	try
+          	{
+          		outputStream.close();
+          	}
+          	catch (Exception closeErr)
+          	{
+          	}
+          	
+          	new File(savefile).delete();
+          }
         }
       
     		return result;
